The withdraw form can show a fee and received amount that no longer match the address. After an own-wallet address is replaced by text the server does not recognise as an address, the form still shows a zero fee and the full amount, even though the withdrawal would charge the normal fee. Clearing the address also sends an empty address to the server on every keystroke. An empty or unrecognised address should show the normal fee and the amount left after it.

Address and message edits both go through afterTextChanged. For message types 0 and 1 it sets amountChanged and calls checkAddress, whatever the address text is, including an empty one. The checkAddress reply always overwrites isXwallet. The own-wallet branch shows a zero fee and the full amount as received. The isXwallet == 0 branch shows feeRate and the amount minus the fee. The remaining "not an address" branch only clears the received amount when amountChanged is false. amountChanged is set to true by every address or message edit for message types 0 and 1 and never reset, so after any such edit that branch changes nothing on screen. The fee and received texts stay as they were after the last own-wallet reply. withdraw and the amount watcher, however, derive the fee from isXwallet, and it is no longer 1. So the screen shows one fee while a different one is charged.

Take a fee of 0.001 and an amount of 0.5. An own-wallet address shows a fee of 0 and 0.5 received. If the user then edits it into something the server classifies as neither 0 nor 1, the fee text stays 0 and 0.5 received today, but the next step receives a tipRate of 0.001. With the change, that reply shows the 0.001 fee and 0.499 received. Clearing the field completely today fires a request with an empty address. With the change, no request is sent, isXwallet goes back to -1 and the same 0.001 and 0.499 appear at once.

The isXwallet == 0 branch already holds the right logic for "server fee applies": show feeRate, and if an amount is entered, show amount minus fee or zero when the amount is below the fee. I move that into one private helper. The 0 branch, the not-an-address branch after an edit and the empty-address path in afterTextChanged all call it, so the three cannot drift apart. I keep the existing !amountChanged path that clears the received amount, because the first load depends on it. The helper leaves the received text alone when the amount is empty, just as the 0 branch does now.

Resetting isXwallet to -1 for an empty address fits the documented meaning of -1 as "no reply yet". The amount watcher and withdraw then use the server fee, which matches the text now shown. Other message types still take their old branch, which sets the fee text to zero. I also correct the afterTextChanged comment, because an empty address no longer reaches the server. One edge case stays open: a reply to a request sent before the field was cleared can still arrive later and overwrite isXwallet. That is the same ordering the code already has between replies.

A test should pin down three things. After an own-wallet reply followed by a not-an-address reply with an amount entered, the fee text shows feeRate and the received text shows amount minus fee. Clearing the address makes no scanChainAddress call and leaves isXwallet at -1. The isXwallet == 0 display is unchanged, including zero received for an amount below the fee.

@@ -795,8 +795,9 @@
 
     /**
      * Runs for the address and message fields. It updates the button state and then, for message
-     * types 0 and 1, asks the server about the address on every keystroke. Any other message type
-     * only resets the fee text to zero.
+     * types 0 and 1, asks the server about a non-empty address on every keystroke. An empty address
+     * is not sent; it clears the classification and shows the server fee instead. Any other message
+     * type only resets the fee text to zero.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -811,7 +812,10 @@
 
         }
 
-        if (messageType == 1) {
+        if (TextUtils.isEmpty(addressNum) && (messageType == 1 || messageType == 0)) {
+            isXwallet = -1;
+            showServerFee();
+        } else if (messageType == 1) {
             amountChanged = true;
             checkAddress(addressNum);
         } else if (messageType == 0) {
@@ -865,29 +869,41 @@
                                 + " " + currencyUnit);
                     }
                 } else if (isXwallet == 0) {   //其他钱包
-                    tvTipRateUnit.setText(AmountFormatter.formatEightDigits(feeRate)
-                            + " " + currencyUnit);
-                    if (!TextUtils.isEmpty(number)) {
-                        double amount = DoubleParser.parseDoubleOrDefault(AmountFormatter.toPlainString8String(number), 0.0);
-                        if (amount >= feeRate) {
-                            double accountAmount = amount - feeRate;
-                            tvAccountAmountUnit.setText(AmountFormatter.formatEightDigits(accountAmount)
-                                    + " " + currencyUnit);
-                        } else {
-                            tvAccountAmountUnit.setText(AmountFormatter.formatEightDigits(0)
-                                    + " " + currencyUnit);
-                        }
-                    }
+                    showServerFee();
                 } else {   //不是地址
                     // The received amount is cleared only when this check was not triggered by a
-                    // text edit, as on the first load.
+                    // text edit, as on the first load. After an edit the server fee applies, so the
+                    // fee and received texts are brought in line with it.
                     if (!amountChanged) {
                         tvAccountAmountUnit.setText(AmountFormatter.formatEightDigits(0)
                                 + " " + currencyUnit);
+                    } else {
+                        showServerFee();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server fee and the amount received after it, as for an address that is not an
+     * own-wallet one. An empty amount leaves the received text as it is.
+     */
+    private void showServerFee() {
+        tvTipRateUnit.setText(AmountFormatter.formatEightDigits(feeRate)
+                + " " + currencyUnit);
+        String number = edNumber.getText().toString();
+        if (!TextUtils.isEmpty(number)) {
+            double amount = DoubleParser.parseDoubleOrDefault(AmountFormatter.toPlainString8String(number), 0.0);
+            if (amount >= feeRate) {
+                double accountAmount = amount - feeRate;
+                tvAccountAmountUnit.setText(AmountFormatter.formatEightDigits(accountAmount)
+                        + " " + currencyUnit);
+            } else {
+                tvAccountAmountUnit.setText(AmountFormatter.formatEightDigits(0)
+                        + " " + currencyUnit);
+            }
+        }
     }
 
     private void setWithdrawEnabled(boolean enabled) {
